This fortune event's single scene reports no affected characteristics: asking for the characteristics of scene 1 returns an empty list, even though its three choices always raise resources and social standings. Anything that relies on that list, such as a preview of what the event can touch, shows nothing for this event. Scene 1 should report every characteristic its choices can raise, each listed once. The list must come from the same source that decides the actual benefits, so the two cannot drift apart. The benefits granted by each choice must stay exactly as they are today.

Today getCaratteristiche builds an empty list, switches on numero_scena, and has a case 1 that does nothing but break. Every scene number therefore gets an empty list. That is a real gap for this event. Its only scene always offers three benefit choices, each raising two characteristics, plus the seasonal-commitments choice 13. A caller that asks which characteristics the scene can influence learns nothing.

What each choice can raise is decided only inside getBenefici. Its switch fills a local temp list per choice: popolo, nobilta and servi for choice 1; vassalli and chiesa for choice 2; oro, pietra, cibo and ferro for choice 3. The same switch also sets valore to Generatore.getValore(3) and numero_benefici to 2. Nothing outside getBenefici can read those pools. getCaratteristiche would have to copy them by hand, and the two copies could then disagree after any later change to one pool.

I want the pools defined in one place and read from both methods. I'll add a private method, getPoolBeneficiScelta, that takes a choice number and returns the candidate characteristics for it. Its switch has the same three cases and the same entries in the same order, and any other id gets an empty list. I chose a distinctive name so it is unlikely to collide with anything declared in Evento. It is private, so nothing outside the class can come to depend on it.

getBenefici then takes its temp list from that helper. The per-choice values for valore and numero_benefici are the same in all three cases, so a single check on whether the pool is non-empty covers them. The initial valore=Generatore.getValore(0) and numero_benefici=1 stay where they are. The getValore(3) call happens only when a pool exists. The random calls therefore occur in the same order as before: getValore(0) first, then getValore(3) for choices 1 to 3. The drawing loop and the creation of the InfluenzaCaratteristiche entries are unchanged.

Another option is to have getCaratteristiche call getBenefici for each choice and collect the characteristics from the result. I reject it. getBenefici draws random values and picks only two of the three or four candidates, so the result would change between calls and could miss characteristics. Choice 3 in particular would lose two of its four. It would also use up random draws just to answer a question. The pool helper has no randomness and returns the full candidate set.

For scene 1, getCaratteristiche loops over choice ids 1 to 3 and adds each characteristic from the helper unless the list already holds it. The comment on the repeated draws in getScene shows that all three choices always appear in the scene. The union of the three pools is therefore exactly what the scene can raise. The pools do not overlap today, but the contains check keeps the list free of duplicates if they ever do.

Choice 13 is left out of that loop on purpose. It grants nothing, and the helper returns an empty list for it anyway. Every numero_scena other than 1 still gets an empty list, because the switch has no other case.

Two examples. With numero_scena 1, getCaratteristiche currently returns an empty list. With the change it returns popolo, nobilta, servi, vassalli, chiesa, oro, pietra, cibo, ferro, in that order. With numero_scena 2 it returns an empty list both before and after.

getBenefici(2) behaves identically before and after. It calls getValore(0), then getValore(3), and draws from vassalli and chiesa until it has both. getBenefici(13) calls getValore(0), finds no pool and returns an empty list, as it does today.

Two comments need attention. The comment before choice 13 in getScene says id 13 matches no case in getBenefici. Once getBenefici has no switch of its own, that wording is wrong, so I'll say instead that 13 has no benefit pool and matches no case in getPossibiliCosti. The file header describes what getScene and getBenefici do and should also mention that getCaratteristiche now reports the union of the pools for scene 1. The comment in the drawing loop of getBenefici, about needing at least numero_benefici distinct entries and choice 2 always returning both, is still accurate and stays.

Nothing else in the class moves. The constructor signature is unchanged, so the factory in Stagione that builds this event with id, title, coordinates, weight and context keeps compiling and behaves the same. getPossibiliCosti, the scene texts, the image key and the soundtrack are unaffected. The only difference a caller sees is the non-empty list from getCaratteristiche(1). The callers of that method in the rest of the program probably use it for display or filtering, and it still needs checking that none of them assumes an empty list for fortune events.

A test should pin down several things. getCaratteristiche(1) returns those nine values in pool order with no duplicates, and any other scene number returns an empty list. For choices 1 to 3, every characteristic returned by getBenefici belongs to the list from getCaratteristiche(1). getBenefici(1), getBenefici(2) and getBenefici(3) each still return two entries sharing one valore, and getBenefici(13) returns none. Because benefits are random, the membership checks should be repeated over many calls rather than asserting particular picks.

@@ -3,8 +3,9 @@
  * grant benefits and never carry costs. getScene creates the choices first. getBenefici draws two
  * distinct characteristics per choice, all sharing one value from Generatore.getValore(3). Then
  * getScene adds the fixed choice 13 and fills the scene title and description. The description
- * also substitutes a generated noble's name and a generated city name. The context comes from the
- * Evento superclass.
+ * also substitutes a generated noble's name and a generated city name. getCaratteristiche reports,
+ * for scene 1, every characteristic those benefit pools can raise, read from the same pools that
+ * getBenefici draws from. The context comes from the Evento superclass.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -33,6 +34,14 @@
         ArrayList<tipoCaratteristica> temp_caratteristiche = new ArrayList<>();
         switch(numero_scena){
             case 1:
+                // The scene always offers choices 1 to 3, so it can touch every characteristic in
+                // their pools; each one is listed once, in pool order. Choice 13 has no pool.
+                for(int numero_scelta=1;numero_scelta<=3;numero_scelta++){
+                    for(tipoCaratteristica c : getPoolBeneficiScelta(numero_scelta)){
+                        if(!temp_caratteristiche.contains(c))
+                            temp_caratteristiche.add(c);
+                    }
+                }
                 break;
         }
         return temp_caratteristiche;
@@ -82,8 +91,8 @@
 
         int scena_attuale=1;
 
-        // Appended after the draw so it is always the fourth choice. Id 13 matches no case in
-        // getBenefici or getPossibiliCosti, giving it empty lists.
+        // Appended after the draw so it is always the fourth choice. Id 13 has no benefit pool and
+        // matches no case in getPossibiliCosti, giving it empty lists.
         s = new Scelta(13,context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento),"",false,getBenefici(13),getPossibiliCosti(13),100,"","",tipoScelta.impegniStagionali,context.getString(R.string.risorse_semplice_scena_1_scelta_8),context);
         scelte.add(s);
 
@@ -170,29 +179,11 @@
         int valore=Generatore.getValore(0);
         int numero_benefici=1;
 
-        ArrayList<tipoCaratteristica> temp = new ArrayList<>();
-        switch(numero_scelta){
-            case 1:
-                valore = Generatore.getValore(3);
-                temp.add(tipoCaratteristica.popolo);
-                temp.add(tipoCaratteristica.nobilta);
-                temp.add(tipoCaratteristica.servi);
-                numero_benefici=2;
-                break;
-            case 2:
-                valore = Generatore.getValore(3);
-                temp.add(tipoCaratteristica.vassalli);
-                temp.add(tipoCaratteristica.chiesa);
-                numero_benefici=2;
-                break;
-            case 3:
-                valore = Generatore.getValore(3);
-                temp.add(tipoCaratteristica.oro);
-                temp.add(tipoCaratteristica.pietra);
-                temp.add(tipoCaratteristica.cibo);
-                temp.add(tipoCaratteristica.ferro);
-                numero_benefici=2;
-                break;
+        ArrayList<tipoCaratteristica> temp = getPoolBeneficiScelta(numero_scelta);
+        // Every choice with a pool grants two characteristics sharing one getValore(3) value.
+        if(temp.size()>0) {
+            valore = Generatore.getValore(3);
+            numero_benefici=2;
         }
 
         ArrayList<tipoCaratteristica> risultati = new ArrayList<>();
@@ -211,6 +202,30 @@
         return benefici;
     }
 
+    // Candidate characteristics each choice may raise; ids without a pool, such as 13, get an
+    // empty list. Shared by getBenefici and getCaratteristiche so the two always agree.
+    private ArrayList<tipoCaratteristica> getPoolBeneficiScelta(int numero_scelta) {
+        ArrayList<tipoCaratteristica> pool = new ArrayList<>();
+        switch(numero_scelta){
+            case 1:
+                pool.add(tipoCaratteristica.popolo);
+                pool.add(tipoCaratteristica.nobilta);
+                pool.add(tipoCaratteristica.servi);
+                break;
+            case 2:
+                pool.add(tipoCaratteristica.vassalli);
+                pool.add(tipoCaratteristica.chiesa);
+                break;
+            case 3:
+                pool.add(tipoCaratteristica.oro);
+                pool.add(tipoCaratteristica.pietra);
+                pool.add(tipoCaratteristica.cibo);
+                pool.add(tipoCaratteristica.ferro);
+                break;
+        }
+        return pool;
+    }
+
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numero_scelta) {
         ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
